Loading the next page of a list is written out five separate times in `ProductListLoadAction`: for my playlists, my albums, favourite playlists, and twice for my artists, where kinds 10 and 11 have identical bodies. The busy check, the step of 10 and the order of request, storage and subscription must be kept in agreement by hand, so a later fix can easily miss one list. The paging rule and the page size should each be stated once and apply to all these kinds. Every existing kind must keep loading exactly what it loads today.

Kinds 5, 7, 8, 10 and 11 all do the same job on different presenter members. Each one checks that the source is null, raises the page value by 10, builds a new source, stores it, and then assigns the result of the matching subscribe method to the subscription property. The only real differences are which properties are involved and how the source is built.

The cause of the awkwardness is that this rule exists only as a repeated shape. The number 10 appears twice in most of these branches, once as the increment and once as the page size argument, and nothing ties the two together. If someone changes one to 20 and forgets the other, the list skips or repeats items. The explanation that the busy flag keeps repeated calls from raising the page value or starting a second request stands only in the kind 5 branch, while the file header just says that a null source means idle, so a reader of kind 7 or 8 has to work the rest out again.

Kinds 10 and 11 are the clearest case. Both read and write `myArtistsPage` and `myArtistsSource`, both assign `myArtistsSubscription`, and both call `getArtists` with the same arguments. A comment above kind 11 has to state that the two are the same. Both numbers are in use, since `ProductListClickHandler` creates load-more callbacks with 10 as well as with 11, so neither can go away. One branch labelled `10, 11` serves both and makes the equality a fact of the code.

For the shared part I want one private function, `loadNextPage`, that owns the sequence. It has to read and write two presenter properties and assign a third, so I pass bound property references typed as `KMutableProperty0`, which is in the Kotlin standard library. The subscribe method goes in as a function reference, and the trailing lambda builds the request from the page value it receives. Each branch then says only which list it pages and where the data comes from.

A smaller alternative is a helper that takes the source and a block and runs the block when the source is null. That would share only the null check, while the increment, the storing and the subscription order would still be repeated in every branch. Passing separate getter and setter lambdas would share everything, but each call would become longer than the code it replaces. Another option is to move the paging into the presenter, as kind 9 does by calling `loadMoreFinishedAlbums`. That means changing another class, which is more than this problem needs.

The order inside the function matters, and I keep it as it is now. The page value is raised first, then the request is built with the raised value, then the source is stored, and only then does the subscribe method run. The subscribe methods take no arguments, so they probably read the stored source from the presenter, and storing it later would break them. If building the request throws, the page value has already been raised, which is also the case today. I leave that alone, because this work is about stating the rule once and not about changing it.

As an example, take kind 7 with `myAlbumsPage` at 0 and `myAlbumsSource` null. The present branch sets the page value to 10 and calls `getAlbums(10, 10, null)`. With `loadNextPage`, `nextPage` is 0 plus `PAGE_SIZE`, which is 10. That value is written to `myAlbumsPage`, and the lambda calls `getAlbums(10, 10, null)`. If the callback fires again while the source is still set, the present condition is false and nothing happens. In the new function the early return gives the same result, and the page value stays at 10.

The second example crosses the two artist kinds. Suppose kind 10 runs with `myArtistsPage` at 20 and no source stored. The page value becomes 30 and `getArtists(30, 10, null)` is requested. If kind 11 fires before the source is cleared, it finds `myArtistsSource` non-null and does nothing, both in the present code and in the merged branch.

The types need a little care. The source and subscription types differ from list to list, so the function is generic in both. I leave the type parameters unbounded, because the source property is compared with null and its type is therefore nullable. With an unbounded `S`, the property's own type is used directly, and a lambda returning the non-null form still fits. The page properties have to be `Int`, which the increment by 10 and their use as page arguments suggest; the compiler will confirm it.

The cast to `PlaylistRepositoryImpl` in kind 5 moves into the request lambda. It is therefore still evaluated only when the list is idle, and only after the page value has risen, exactly as now. The track type stays `TrackRequestType.ALL`. Kind 8 still goes through `fetchFavPlaylistsPage`, which takes only the page value, so `PAGE_SIZE` does not reach it. Whether that method also uses a size of 10 internally still has to be checked before anyone changes the constant.

Tests should pin down one idle call and one busy call for each of the five kinds. The idle call should raise the page value by 10, request that raised value, and store the source before the subscribe method runs. The busy call should leave the page value alone and make no request. One more test should run kind 10 and then kind 11 while the source is still set, and expect a single artist request.

@@ -14,6 +14,7 @@
 import app.premium.PremiumDialog
 import com.galraro.data.playlist.PlaylistRepositoryImpl
 import com.galraro.data.track.model.request.TrackRequestType
+import kotlin.reflect.KMutableProperty0
 
 class ProductListLoadAction(
     val fragment: ProductListFragment,
@@ -30,14 +31,8 @@
             4 -> fragment.binding.tvSeeAllFinished.setup(fragment.config)
             5 -> {
                 val presenter = fragment.presenter
-                // The source acts as a busy flag, so repeated load-more calls while a page is in
-                // flight neither raise the page value again nor start a second request.
-                if (presenter.myPlaylistsSource == null) {
-                    // The value rises before the request: from 0, this call asks for (10, 10) with
-                    // every track type.
-                    presenter.myPlaylistsPage += 10
-                    presenter.myPlaylistsSource = (presenter.facade.playlistRepository as PlaylistRepositoryImpl).getTracksByType(presenter.myPlaylistsPage, 10, TrackRequestType.ALL).applySchedulers()
-                    presenter.myPlaylistsSubscription = presenter.subscribeMyPlaylists()
+                loadNextPage(presenter::myPlaylistsPage, presenter::myPlaylistsSource, presenter::myPlaylistsSubscription, presenter::subscribeMyPlaylists) { page ->
+                    (presenter.facade.playlistRepository as PlaylistRepositoryImpl).getTracksByType(page, PAGE_SIZE, TrackRequestType.ALL).applySchedulers()
                 }
             }
             6 -> {
@@ -56,18 +51,14 @@
             }
             7 -> {
                 val presenter = fragment.presenter
-                if(presenter.myAlbumsSource == null) {
-                    presenter.myAlbumsPage += 10
-                    presenter.myAlbumsSource = presenter.facade.albumRepository.getAlbums(presenter.myAlbumsPage, 10, null).applySchedulers()
-                    presenter.myAlbumsSubscription = presenter.subscribeMyAlbums()
+                loadNextPage(presenter::myAlbumsPage, presenter::myAlbumsSource, presenter::myAlbumsSubscription, presenter::subscribeMyAlbums) { page ->
+                    presenter.facade.albumRepository.getAlbums(page, PAGE_SIZE, null).applySchedulers()
                 }
             }
             8 -> {
                 val presenter = fragment.presenter
-                if (presenter.favPlaylistsSource == null) {
-                    presenter.favPlaylistsPage += 10
-                    presenter.favPlaylistsSource = presenter.fetchFavPlaylistsPage(presenter.favPlaylistsPage)
-                    presenter.favPlaylistsSubscription = presenter.subscribeFavPlaylists()
+                loadNextPage(presenter::favPlaylistsPage, presenter::favPlaylistsSource, presenter::favPlaylistsSubscription, presenter::subscribeFavPlaylists) { page ->
+                    presenter.fetchFavPlaylistsPage(page)
                 }
             }
             9 -> {
@@ -76,22 +67,12 @@
                 // their source here.
                 presenter.loadMoreFinishedAlbums()
             }
-            10 -> {
+            // Both kinds page the same artists list, so while either one's request is running, the
+            // other does nothing.
+            10, 11 -> {
                 val presenter = fragment.presenter
-                if(presenter.myArtistsSource == null) {
-                    presenter.myArtistsPage += 10
-                    presenter.myArtistsSource = presenter.facade.artistRepository.getArtists(presenter.myArtistsPage, 10, null).applySchedulers()
-                    presenter.myArtistsSubscription = presenter.subscribeMyArtists()
-                }
-            }
-            // Same as kind 10: both raise myArtistsPage and share myArtistsSource, so while either
-            // one's request is running, the other does nothing.
-            11 -> {
-                val presenter = fragment.presenter
-                if (presenter.myArtistsSource == null) {
-                    presenter.myArtistsPage += 10
-                    presenter.myArtistsSource = presenter.facade.artistRepository.getArtists(presenter.myArtistsPage, 10, null).applySchedulers()
-                    presenter.myArtistsSubscription = presenter.subscribeMyArtists()
+                loadNextPage(presenter::myArtistsPage, presenter::myArtistsSource, presenter::myArtistsSubscription, presenter::subscribeMyArtists) { page ->
+                    presenter.facade.artistRepository.getArtists(page, PAGE_SIZE, null).applySchedulers()
                 }
             }
             // Every kind not listed, 13 included, sets up the artists see-all view.
@@ -100,4 +81,28 @@
         }
     }
 
+    /**
+     * Starts loading the next page of one presenter list, unless a page is already in flight.
+     *
+     * A non-null [source] acts as the busy flag, so repeated calls neither raise [page] again nor
+     * start a second request. [page] rises before [request] runs: from 0, the first request gets 10.
+     */
+    private fun <S, D> loadNextPage(
+        page: KMutableProperty0<Int>,
+        source: KMutableProperty0<S>,
+        subscription: KMutableProperty0<D>,
+        subscribe: () -> D,
+        request: (Int) -> S,
+    ) {
+        if (source.get() != null) return
+        val nextPage = page.get() + PAGE_SIZE
+        page.set(nextPage)
+        source.set(request(nextPage))
+        subscription.set(subscribe())
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
+
 }
